When a trick closes and the winner comes back as anything other than seat 1 to 4, no card moves and no refresh is queued, and nothing is recorded. A missing handler silently drops the refresh. If the score screen cannot be scheduled, only a bare stack trace is printed. Each of these should leave a clear log entry with enough trick state to trace the cause.

The runnable picks the winner `l` from `getTrickWinner`, passing either "K" or `leadSuit`, and then walks an if/else-if chain for seats 1 to 4. The chain has no final else. If `l` is anything else, every animation and the `PlayingRefreshRunner` post are skipped. The sound, the `currentTrick.clear()`, the `leadSuit = "N"` reset and `currentPlayer = l` still run. By the time anyone notices a frozen table, the trick that caused it has already been cleared, so there is nothing left to inspect. Each branch also only posts the refresh when `Playing.handler` is non-null, and it does so quietly. At the end, a failed `postDelayed` for the score screen lands in a catch that calls `printStackTrace()` with no hint of what was being scheduled.

The useful place to record the bad winner is a closing else on the seat chain. At that point `currentTrick` and `leadSuit` still hold the values that produced `l`, and the local `hasKing` says which argument was used. The other obvious spot, right after `getTrickWinner`, is no better: it would need the same range check duplicated. The missing-handler case sits inside four near-identical branches. Rather than touch each one, I check it once after the chain, limited to `l` in 1 to 4 so that the bad-winner case is not reported twice. For the score screen, I replace `printStackTrace()` with `Log.e` and pass the exception. The message states what was being scheduled and includes the handler value, so a null handler is obvious at a glance.

I use `android.util.Log` with a class-level `TAG`. Both the import and the constant are new. Nothing else changes. The control flow, the early `return` after `onCardPlayed(l)`, the timing and the order of the sound, the clear and the reset all stay as they are. The existing comment about any other value skipping animation and refresh stays true. Building the string from `playing.currentTrick` relies on the list's own `toString`.

Take a trick of "H5", "H9", "HA", "H2" with `leadSuit` "H". None of these contains "K", so the call is `getTrickWinner("H")`. If that ever returns 0, the present code silently skips all four branches, clears the trick and sets `currentPlayer` to 0. With the new else, the log shows "Trick winner 0 is not a seat 1-4 (leadSuit=H, hasKing=false, trick=[H5, H9, HA, H2]); skipping card animations and refresh" before the trick is cleared. If instead the winner is 3 and `Playing.handler` is null, the animations still play. The new check then logs that the refresh for winner 3 is not queued. The later score-screen post would also throw into the catch, which now logs the error with "handler=null".

A test should pin down three things. A winner of 0 or 5 produces exactly one warning and no handler post. A winner in range with a null handler produces the handler warning. A winner in range with a handler present produces neither warning.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -18,6 +19,8 @@
 
 public class RoundAnimator implements Runnable
 {
+
+    private static final String TAG = "RoundAnimator";
 
     public final Playing playing;
 
@@ -281,6 +284,17 @@
             {
                 Playing.handler.postDelayed(new PlayingRefreshRunner(playing, l), 250L);
             }
+        } else
+        {
+            // No seat matches, so no card moves and no refresh is queued; record what the trick
+            // held before it is cleared below so the bad winner can be traced.
+            Log.w(TAG, "Trick winner " + l + " is not a seat 1-4 (leadSuit=" + playing.leadSuit
+                    + ", hasKing=" + hasKing + ", trick=" + playing.currentTrick
+                    + "); skipping card animations and refresh");
+        }
+        if (l >= 1 && l <= 4 && Playing.handler == null)
+        {
+            Log.w(TAG, "No handler; refresh for trick winner " + l + " is not queued");
         }
         // soundPlayer is read outside the try but first used inside it, so with sound enabled a
         // null player throws there and is only printed.
@@ -331,7 +345,8 @@
         }
         catch (Exception exception)
         {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not schedule score screen after last trick (winner " + l
+                    + ", handler=" + Playing.handler + ")", exception);
         }
     }
 }
